The staging screen lists the 3, 6, 9 and 12 period plans, each with its fee, its repayment per period and its saving. It does not point out which plan saves the most, so users have to compare the four amounts themselves. The plan with the largest saving should carry a short "最省" mark on its first line. If no plan saves anything, no plan is marked. On a tie, the shorter plan is marked. Saving amounts that are missing or cannot be read as numbers must not break the screen, and all other row text stays as it is.

Today showPlans hides or shows the two doc texts and returns early when renmai is missing. Otherwise it shows the recommend text and then calls showPlan once for each of three, six, nine and twelve that is not null. showPlan builds the row text. The first line is "N期 · " followed by "0手续费" or "含手续费", depending on whether fee is exactly "0". The second line holds "每期还款 ¥" and the repayment, with "  省 ¥" and the saving appended unless the saving is empty or exactly "0". Every row is formatted on its own. Nothing compares plans with each other, so the user has no help spotting the best one.

The missing piece is a comparison across the present plans. showPlan only ever sees one plan, so the decision cannot live there. showPlans is the one place that holds the whole RenmaiBean, so it works out the winner first and then tells each showPlan call whether its row is the one. I add a boolean parameter to showPlan for that. showPlan is private and static, so no other class calls it, and the only in-file callers are the four calls in showPlans, which I update together.

To pick the winner I add a small static helper, findBestPeriods. It reads the save of each present plan and returns the period count (3, 6, 9 or 12) of the largest one, or 0 when nothing qualifies. It keeps a running best that starts at BigDecimal.ZERO and replaces it only on a strictly greater value. That one rule covers two requirements. A saving of zero, or a negative one, never wins, so a response where nothing is saved marks no row. On equal savings the first plan checked stays, and because the plans are checked in the order 3, 6, 9, 12, the shorter plan wins a tie.

The savings arrive as strings, so they need parsing. I use BigDecimal and not double because these are money amounts with two decimals. BigDecimal's compareTo treats "20.50" and "20.5" as equal, which is the right result for a tie. A second helper, parseAmount, returns null for an empty or null string and also returns null when the BigDecimal constructor throws NumberFormatException. A plan with an unreadable saving is then simply not a candidate and does not stop the whole screen. I trim the string before parsing in case the server pads it. java.math.BigDecimal is standard library, so the only new import is that one line.

I could have compared the strings directly, the way the fee and save checks use "0".equals. But string comparison gives "9.00" > "12.00" and would pick the wrong plan. The existing exact-"0" checks in showPlan stay as they are. This change does not touch how fees or savings are displayed, only whether a marker is added.

In showPlan the marker goes right after the fee label on the first line, as two spaces and "最省". That keeps it next to the period count the user is reading and leaves the repayment line untouched. When best is false the builder produces exactly the same text as today, so unmarked rows look identical to the current output.

For example, suppose three has save "12.00", six has save "0", nine has save "20.50" and twelve has save "20.5". Today the rows read "3期 · …\n… 省 ¥12.00", six has no saving part, and nine and twelve show their savings, with nothing marked. With the change, findBestPeriods parses 12.00, 0, 20.50 and 20.5. It takes 12.00 first and then 20.50. The value 20.5 is not strictly greater, so it returns 9. The nine row's first line becomes "9期 · 含手续费  最省" when its fee is not "0", and the other rows are unchanged. In a second example, every plan has save "0" or an empty save. None is strictly greater than zero, so the result is 0, no row equals it, and the screen looks exactly as it does now.

There are a few edge cases to check. When renmai is null, showPlans still returns before any of this runs, so the doc texts behave as before. When a plan is null, findBestPeriods skips it through the null checks and no row for it is drawn, as today. A plan whose save is "abc" is ignored as a candidate but still shows "省 ¥abc" as it does now, because the display logic is unchanged.

Several comments need to follow the code. The file header describes the flow of showPlans, the class Javadoc lists what the screen shows, and the showPlan Javadoc gives an example line. All three should mention the marker. The inline example inside showPlan names a call with five arguments, so it must gain the new false argument to stay accurate.

A test should cover four cases. First, the largest saving is marked. Second, a tie such as "20.50" against "20.5" marks the shorter plan. Third, all-zero or empty savings mark nothing. Fourth, an unparseable saving neither crashes nor wins. Since showPlan and findBestPeriods are private, the Robolectric test that sets up the activity can probably check them through the TextView texts after feeding a response.

@@ -2,8 +2,9 @@
  * Fetches the user's staging plans once when the screen opens and fills the text rows from the
  * answer. The flow is initData, then loadStaging, which sends a POST through the shared Volley
  * queue. The listener checks for a server error, parses the body into FenqiWayBean and passes its
- * datas to showPlans. showPlans uses showDoc for the optional texts and showPlan for each period
- * that is present. A loading dialog covers the request and is closed by whichever of the two
+ * datas to showPlans. showPlans uses showDoc for the optional texts, picks the present plan with
+ * the largest saving, and calls showPlan for each period that is present, marking that plan. A
+ * loading dialog covers the request and is closed by whichever of the two
  * callbacks or onDestroy runs.
  */
 package com.rentator.zhende.ui.activity;
@@ -26,14 +27,15 @@
 import com.rentator.zhende.util.ToastUtil;
 import com.rentator.zhende.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 分期管理：显示人脉分期 3/6/9/12 期的手续费、每期还款和节省金额，以及人脉和花呗的推荐说明
- * (act=staging&op=staging)。
+ * 分期管理：显示人脉分期 3/6/9/12 期的手续费、每期还款和节省金额，并标出节省最多的一期（最省），
+ * 以及人脉和花呗的推荐说明 (act=staging&op=staging)。
  */
 public class FenQiWayActivity extends BaseActivity {
 
@@ -129,17 +131,22 @@
             return;
         }
         showDoc(recommendText, renmai.getRecommend_text());
+        int bestPeriods = findBestPeriods(renmai);
         if (renmai.getThree() != null) {
-            showPlan(threeText, 3, renmai.getThree().getFee(), renmai.getThree().getRepayment(), renmai.getThree().getSave());
+            showPlan(threeText, 3, renmai.getThree().getFee(), renmai.getThree().getRepayment(), renmai.getThree().getSave(),
+                    bestPeriods == 3);
         }
         if (renmai.getSix() != null) {
-            showPlan(sixText, 6, renmai.getSix().getFee(), renmai.getSix().getRepayment(), renmai.getSix().getSave());
+            showPlan(sixText, 6, renmai.getSix().getFee(), renmai.getSix().getRepayment(), renmai.getSix().getSave(),
+                    bestPeriods == 6);
         }
         if (renmai.getNine() != null) {
-            showPlan(nineText, 9, renmai.getNine().getFee(), renmai.getNine().getRepayment(), renmai.getNine().getSave());
+            showPlan(nineText, 9, renmai.getNine().getFee(), renmai.getNine().getRepayment(), renmai.getNine().getSave(),
+                    bestPeriods == 9);
         }
         if (renmai.getTwelve() != null) {
-            showPlan(twelveText, 12, renmai.getTwelve().getFee(), renmai.getTwelve().getRepayment(), renmai.getTwelve().getSave());
+            showPlan(twelveText, 12, renmai.getTwelve().getFee(), renmai.getTwelve().getRepayment(), renmai.getTwelve().getSave(),
+                    bestPeriods == 12);
         }
     }
 
@@ -156,14 +163,56 @@
     }
 
     /**
+     * Returns the period count of the present plan with the largest saving, or 0 when no plan
+     * saves more than zero. Plans are checked from 3 to 12 and only a strictly larger saving
+     * replaces the best so far, so on a tie the shorter plan wins.
+     */
+    private static int findBestPeriods(FenqiWayBean.DatasBean.RenmaiBean renmai) {
+        int[] periods = {3, 6, 9, 12};
+        BigDecimal[] saves = {
+                renmai.getThree() == null ? null : parseAmount(renmai.getThree().getSave()),
+                renmai.getSix() == null ? null : parseAmount(renmai.getSix().getSave()),
+                renmai.getNine() == null ? null : parseAmount(renmai.getNine().getSave()),
+                renmai.getTwelve() == null ? null : parseAmount(renmai.getTwelve().getSave())
+        };
+        int bestPeriods = 0;
+        BigDecimal bestSave = BigDecimal.ZERO;
+        for (int i = 0; i < periods.length; i++) {
+            if (saves[i] != null && saves[i].compareTo(bestSave) > 0) {
+                bestSave = saves[i];
+                bestPeriods = periods[i];
+            }
+        }
+        return bestPeriods;
+    }
+
+    /**
+     * Empty or unreadable amounts give null, so such a plan is never picked as the best.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line per plan, e.g. "3期 · 0手续费\n每期还款 ¥333.00  省 ¥12.00". A fee of exactly "0" is
-     * free, as on the payment screen.
-     */
-    private static void showPlan(TextView view, int periods, String fee, String repayment, String save) {
+     * free, as on the payment screen. The plan with the largest saving gets "  最省" after the fee
+     * label, e.g. "9期 · 含手续费  最省".
+     */
+    private static void showPlan(TextView view, int periods, String fee, String repayment, String save, boolean best) {
         StringBuilder builder = new StringBuilder();
-        // Only the exact string "0" counts as free. For showPlan(view, 6, "5.00", "170.00", "0")
+        // Only the exact string "0" counts as free. For showPlan(view, 6, "5.00", "170.00", "0", false)
         // the first line is "6期 · 含手续费", and "0.00" would also be read as a charged fee.
         builder.append(periods).append("期 · ").append("0".equals(fee) ? "0手续费" : "含手续费");
+        if (best) {
+            builder.append("  最省");
+        }
         if (!TextUtils.isEmpty(repayment)) {
             builder.append("\n每期还款 ¥").append(repayment);
         }
